The payment history card repeats its styling decisions in several places. The title and the amount each carry their own copy of the same text style, the card outline is declared twice, and the badge's background and text colours are chosen by two separate checks of the same status. A later restyling can easily update one copy and miss the other, leaving a card that disagrees with itself. Each of these decisions should be made once. The card must look exactly as it does today for every status, theme, scale and locale.

The card states the same visual decisions more than once. The title and the amount each build a `TextStyle` with the same colour, the same `20.sp * scale`, the same `FontWeight.Medium` and the same font lookup. `RoundedCornerShape(14.dp)` appears once in `clip` and again in `border`. The badge runs one `when` over `item.status` for `statusBackColor` and a second `when` over the same three cases for `statusForegroundColor`.

None of this draws anything wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the title's light colour from `0xFF1A1A1A` and forgets the amount, the two ends of one row differ. If somebody adds a fourth status to the background `when` only, its text silently keeps the red of the `else` branch. The comment inside the second `when` even says that it follows the same three-way split, which is a rule that the code itself could hold.

For the two headline texts I build one `headlineStyle` before the `Box` and pass it to both. A small composable wrapping `Text` would also work, but the two calls differ only in their `text` argument, so a shared value is enough and leaves the layout readable in place. The timestamp and the badge text keep their own settings, since they use other sizes, weights and colours. What they do share with the headline is the font family.

That font family is `getFontForLocale(currentLocale.value)`, written out at four call sites. I look it up once into `localeFont`. The locale must still be read during composition, so that a row follows a locale change. It is, because the lookup sits directly in the body of `invoke`. `Box`, `Column` and `Row` are inline composables, so the reads inside them already belong to the same restart scope, and moving the read up does not widen what recomposes. I assume that `getFontForLocale` gives the same result for the same locale, which is probably so for a font lookup.

The outline becomes `cardShape`, used by both `clip` and `border`. The existing comment there says that the border reuses the shape of the clip. At present the code only constructs an equal shape a second time, so after the change the comment describes literally what happens. The radius stays a plain `14.dp` and is not multiplied by `scale`, while the border width stays `0.5.dp * scale`.

The choice between a dark and a light colour is also spelled out again and again as `if(isDarkTheme) ... else ...`: for the card background, the border, both headline texts and the three badge backgrounds. I add a private helper, `themed`, that takes a `dark` and a `light` colour and returns the right one. Calling it with named arguments matters, because both parameters are of type `Color` and swapping them would compile without complaint. Both colours are now evaluated on every call, but constructing a `Color` has no side effects, so this cannot change the result.

For the badge, a single `when(item.status)` returns a `Pair` of background and foreground, which is destructured into the existing names `statusBackColor` and `statusForegroundColor`. Keeping those names means that the badge's modifier and text colour need no change. I considered an enum or a dedicated colours class, but three branches consumed immediately in one place do not justify a new type. With the pair, a new status cannot be given a background without also being given a foreground.

The comparison semantics have to survive. `when(item.status)` with string branches uses the same equality as `item.status == "COMPLETED"`, so matching stays exact and case-sensitive. I keep the comment that says so, and I merge into it the remark that the foreground does not depend on the theme, because both facts now concern one block.

One literal needs care. The dark background for COMPLETED is `Color(0xFFE2F4B2F)`, which has nine hex digits where its neighbours have eight. The `Long` overload of `Color` keeps only the low 32 bits, so the value behaves as `0xFE2F4B2F`, with an alpha one step short of opaque. It looks like a typing slip, but correcting it would alter a rendered colour, and this work must not do that. I carry the literal over unchanged.

Take an item with status `"COMPLETED"` in the dark theme. The present lines pick `Color(0xFFE2F4B2F)` in the first `when` and `Color(0xFF0AC81E)` in the second. The new lines pick the same two values from one branch. Now take `"pending"` in lowercase with the light theme. Both present checks fall through to `else` and give `0xFFFFF3F1` with `0xFFED0225`, and the single `when` falls through to the same pair.

The headline texts work out the same way. With the light theme and a `scale` of 1.5, the title and the amount today each get `0xFF1A1A1A` at 30sp in medium weight. Afterwards both receive one style object holding exactly those values. In the dark theme both are `Color.White` before and after. The constructor parameters and the signature of `invoke` do not move, so callers have nothing to adapt.

A test for this should pin down appearance rather than structure. Screenshot comparisons of the card for COMPLETED, PENDING and one unknown status, each in both themes, would cover every branch of the badge and both sides of `themed`. One further case with a `scale` other than 1 would guard the headline size and the border width. A case that changes the locale state after the first composition would confirm that all four texts pick up the new font together.

@@ -43,6 +43,9 @@
 	private val scale: Float,
 	private val currentLocale: State<String>
 ) {
+	// Picks the colour for the active theme. Pass both by name, since they share a type.
+	private fun themed(dark: Color, light: Color): Color = if(isDarkTheme) dark else light
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		// index must lie in 0 until items.size, or the list lookup throws
@@ -52,17 +55,27 @@
 		// state changes.
 		val status = updatePaymentStatusText(item.status, currentLocale.value)
 		val convertedAmount = paymentHistoryViewModel.convertedAmount(item)
+		// Every text in the card uses the font of the current locale.
+		val localeFont = getFontForLocale(currentLocale.value)
+		// The title and the amount share this style, so the two ends of the first row match.
+		val headlineStyle = TextStyle(
+			color = themed(dark = Color.White, light = Color(0xFF1A1A1A)),
+			fontSize = 20.sp * scale,
+			fontWeight = FontWeight.Medium,
+			fontFamily = localeFont
+		)
+		val cardShape = RoundedCornerShape(14.dp)
 		// The border reuses the 14dp shape of the clip so the outline follows the rounded corners,
 		// and the padding comes last so content sits inside both.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clip(RoundedCornerShape(14.dp))
-				.background(if(isDarkTheme) Color(0xFF3F342F) else Color.White)
+				.clip(cardShape)
+				.background(themed(dark = Color(0xFF3F342F), light = Color.White))
 				.border(
 					0.5.dp * scale,
-					if(isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2),
-					RoundedCornerShape(14.dp)
+					themed(dark = Color(0xFF483D37), light = Color(0xFFE6E2E2)),
+					cardShape
 				)
 				.padding(16.dp * scale)
 		) {
@@ -73,24 +86,14 @@
 				) {
 					Text(
 						text = item.role + " " + item.planTitle,
-						style = TextStyle(
-							color = if(isDarkTheme) Color.White else Color(0xFF1A1A1A),
-							fontSize = 20.sp * scale,
-							fontWeight = FontWeight.Medium,
-							fontFamily = getFontForLocale(currentLocale.value)
-						)
+						style = headlineStyle
 					)
 					// The weighted spacer takes all leftover width, which pushes the amount to the
 					// right edge; the spacer at the second row does the same for the badge.
 					Spacer(modifier = Modifier.weight(1f))
 					Text(
 						text = "-¥" + convertedAmount,
-						style = TextStyle(
-							color = if(isDarkTheme) Color.White else Color(0xFF1A1A1A),
-							fontSize = 20.sp * scale,
-							fontWeight = FontWeight.Medium,
-							fontFamily = getFontForLocale(currentLocale.value)
-						)
+						style = headlineStyle
 					)
 				}
 				// The gap scales with the card, so at scale 1.5 it is 21dp.
@@ -105,26 +108,29 @@
 						fontSize = 16.sp * scale,
 						color = Color(0xFFAEAEAE),
 						fontWeight = FontWeight.Normal,
-						fontFamily = getFontForLocale(currentLocale.value)
+						fontFamily = localeFont
 					)
 
 					Spacer(modifier = Modifier.weight(1f))
 
 					// Status text with colored background
-					val statusBackColor = when {
+					val (statusBackColor, statusForegroundColor) = when(item.status) {
 						// Statuses are compared as exact, case-sensitive strings, so any value
 						// other than COMPLETED or PENDING, including lowercase forms, gets the red
-						// styling.
-						item.status == "COMPLETED" -> if (isDarkTheme) Color(0xFFE2F4B2F) else Color(0xFFEDF6EC)
-						item.status == "PENDING" -> if (isDarkTheme) Color(0xFF644626) else Color(0xFFFFE1C7)
-						else -> if (isDarkTheme) Color(0xFF533131) else Color(0xFFFFF3F1)
-					}
-					val statusForegroundColor = when {
-						// Foreground colours follow the same three-way split as the background but
-						// do not depend on the theme.
-						item.status == "COMPLETED" -> Color(0xFF0AC81E)
-						item.status == "PENDING" -> Color(0xFFFF6F00)
-						else -> Color(0xFFED0225)
+						// styling. Each branch pairs a background with its foreground, and only
+						// the background depends on the theme.
+						"COMPLETED" -> Pair(
+							themed(dark = Color(0xFFE2F4B2F), light = Color(0xFFEDF6EC)),
+							Color(0xFF0AC81E)
+						)
+						"PENDING" -> Pair(
+							themed(dark = Color(0xFF644626), light = Color(0xFFFFE1C7)),
+							Color(0xFFFF6F00)
+						)
+						else -> Pair(
+							themed(dark = Color(0xFF533131), light = Color(0xFFFFF3F1)),
+							Color(0xFFED0225)
+						)
 					}
 
 					// wrapContentSize makes the badge hug its text, and because the padding comes
@@ -144,7 +150,7 @@
 								color = statusForegroundColor,
 								fontSize = 14.sp * scale,
 								fontWeight = FontWeight.Normal,
-								fontFamily = getFontForLocale(currentLocale.value)
+								fontFamily = localeFont
 							)
 						)
 					}
